The diag header record keeps its numbered slot families (vaksinMed 1 to 4, vaksinSaing 1 and 2, histPenyakit 1 to 3, penyakit 1 to 3) as separate fields. The only way to fill them is one per-field setter at a time. A caller that maps a list of entries onto slots has to spell out every slot by hand. Reusing an instance can also leave a stale Umur, Ean or Nama behind when only the main value is replaced. Callers should be able to set a whole slot by its number in one call. All parts of that slot should be written together, and a slot number outside the family's range should be rejected loudly rather than silently dropped.

Today every value in the record is its own String field with a plain getter and setter. The numbered families follow a fixed shape. vaksinMed has slots 1 to 4, each with Kelompok, Umur and Ean. vaksinSaing has slots 1 and 2, with Kelompok, Umur and Nama. histPenyakit and penyakit each have slots 1 to 3, pairing a value with an Umur. The slot number is baked into each field name. The only way in is a setter named for one part of one slot, such as setPenyakit2Umur.

That shape causes two practical problems. First, code that fills these slots from a list, or from numbered UI rows, has to branch on the slot number itself and pick the right pair or trio of setters. That switch ends up copied wherever slots are filled, and a slip like calling the slot 1 setter for slot 2 goes unnoticed. The class comment on penyakit already warns that a value set through the wrong numbered setter simply lands in the wrong slot. Second, the parts of a slot are independent. setPenyakit1 never touches penyakit1Umur, and the vaksinMed comment says a partly filled slot keeps null in its unset parts. Take an instance that already holds penyakit1 = "A" and penyakit1Umur = "14". A caller that only calls setPenyakit1("B") ends up with penyakit1 = "B" and penyakit1Umur = "14". That Umur belongs to the old entry.

I want each family to get one setter that takes a slot number plus every part of that slot: setVaksinMed, setVaksinSaing, setHistPenyakit and setPenyakit. Each is a switch on the slot number. Each case assigns all parts of that slot, and the default case throws IllegalArgumentException naming the family and the allowed range. With the new lines, setPenyakit(1, "B", null) leaves penyakit1 = "B" and penyakit1Umur = null. The caller states the whole slot, so nothing from the earlier entry survives unless the caller passes it again. setPenyakit(4, "B", "7") throws "penyakit slot must be 1 to 3, got 4". No field of the record changes, because the default branch holds no assignment.

I considered turning each family into an array or a list of small slot objects. That would be the tidier model, but it changes the fields. The header comment says no field carries @SerializedName, so any mapper that names JSON keys after fields uses these names as they stand. The record is probably posted to a server in that field-named form. Replacing penyakit1, penyakit1Umur and the rest with a collection would change the keys the server reads. Adding methods leaves the field set untouched, so a field-based mapper produces exactly the same output as before. I also keep every existing per-field getter and setter. The DAO that builds this record fills it straight from cursor columns through those setters (setCustomerName, setAddressKota, setBioPenerapanTigaZona and so on), and all of that keeps compiling and behaving as it does now.

Another option is an "add to the next free slot" method that scans for the first null slot. I am not doing that. The penyakit comment states that nothing reorders or compacts the slots. A caller's slot numbering may well carry meaning, for instance matching rows on a form. Picking slots on the caller's behalf would quietly decide a placement the caller did not ask for. Setting by explicit number keeps the caller in charge of placement and only removes the repetitive branching.

For an invalid slot number, throwing is the right response rather than ignoring it. A silent no-op would drop data that the user entered, and the record would still be posted as if complete. An exception at the point of the mistake is far easier to trace. Zero is rejected like any other out-of-range value. A caller walking a zero-based list has to add one, and I state the one-based range in each method's comment so that is not a surprise. Negative numbers fall into the same default branch.

Null parts are passed through as given, just as the per-field setters do. That is deliberate: it gives callers a simple way to clear a whole slot, such as setVaksinMed(3, null, null, null), instead of three separate calls. No trimming or empty-string normalisation happens, because nothing else in the class does that either. The comments stress that values are stored exactly as given.

The vaksinSaing family has Nama where vaksinMed has Ean, and its existing comment notes that code handling both families together must treat the third value differently. Separate setters with differently named parameters keep that distinction explicit at the call site. I prefer that to one shared method with a family selector, which would blur Ean and Nama into one parameter. histPenyakit and penyakit have the same shape but are distinct fields, and the comment says setting one never touches the other. Each gets its own method for the same reason.

Placement follows the existing layout. Each new method sits right after the last per-field setter of its family: after setVaksinMed4Ean, after setVaksinSaing2Nama, after setHistPenyakit3Umur and after setPenyakit3Umur. Someone reading a family finds its slot setter next to the fields it writes. The bio and histObatCacing accessors stay where they are.

Two comments become incomplete and need mending. The file's opening comment says callers fill the record field by field through the setters. It should now also say that each slot family has a setter taking a slot number, which writes the whole slot and rejects a number outside the range. The vaksinMed comment says adding a fifth slot means a new trio of fields plus accessors. That is now also a new case in setVaksinMed, which otherwise keeps throwing for slot 5. The same comment's remark about partly filled slots keeping null holds only for the single-value setters, so I reword it to say so. The penyakit comment about a wrong numbered setter landing in the wrong slot stays true as written. The histPenyakit comment about the two families never touching each other also stays true, because each new method assigns only its own family's fields.

One behavioural detail for the two-part families: the order of assignments inside a case does not matter. Every assignment is a plain field write that cannot fail, so a call either changes the whole slot or, for a bad slot number, nothing at all. There is no half-written state to reason about.

What a test should pin down: for every family and every valid slot, the slot setter writes exactly that slot's parts. Neighbouring slots and the other families are left as they were; in particular, setHistPenyakit(2, ...) must not alter penyakit2 or penyakit2Umur, and vice versa. Existing values in a slot are replaced in full, including being cleared when null is passed. For slot 0, slot max plus one and a negative slot, the call throws IllegalArgumentException and every field of the record keeps its prior value. Finally, a record filled through the new setters should read back through the existing per-field getters with identical values, such as getVaksinSaing2Nama after setVaksinSaing(2, "k", "u", "n") returning "n". That confirms the two ways of writing are interchangeable.

Nothing else in the class needs to change. No field is added, renamed or retyped, the constructor still leaves everything null, and every existing accessor keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * each field has a plain getter and setter with no checks. Callers build it with the no-argument
  * constructor and then fill it field by field through the setters. Besides header values such as
  * codes, visit date, address parts, update stamps and image names, the fields fall into numbered
- * slot families, most of which pair a value with an Umur value. No field carries @SerializedName,
- * so any mapper that names JSON keys after fields uses these names as they stand.
+ * slot families, most of which pair a value with an Umur value. Each slot family also has one
+ * setter that takes a slot number and writes every part of that slot together, rejecting a
+ * number outside the family's range. No field carries @SerializedName, so any mapper that names
+ * JSON keys after fields uses these names as they stand.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -473,8 +475,9 @@
 
     /**
      * vaksinMed slots 1 to 4 each hold a Kelompok, an Umur and an Ean value as separate fields,
-     * not as array elements. Adding a fifth slot means a new trio of fields plus accessors, and a
-     * slot that is only partly filled keeps null in its unset parts.
+     * not as array elements. Adding a fifth slot means a new trio of fields plus accessors and a
+     * new case in setVaksinMed. A slot filled through the single-value setters keeps null in any
+     * part left unset, while setVaksinMed writes all three parts of a slot at once.
      */
     public String getVaksinMed1Kelompok() {
         return vaksinMed1Kelompok;
@@ -573,6 +576,38 @@
     }
 
     /**
+     * Writes all three parts of vaksinMed slot 1 to 4 in one call, null included, so nothing from
+     * an earlier value of the slot survives. Any other slot number throws IllegalArgumentException
+     * and leaves every field as it was.
+     */
+    public void setVaksinMed(int slot, String kelompok, String umur, String ean) {
+        switch (slot) {
+            case 1:
+                this.vaksinMed1Kelompok = kelompok;
+                this.vaksinMed1Umur = umur;
+                this.vaksinMed1Ean = ean;
+                break;
+            case 2:
+                this.vaksinMed2Kelompok = kelompok;
+                this.vaksinMed2Umur = umur;
+                this.vaksinMed2Ean = ean;
+                break;
+            case 3:
+                this.vaksinMed3Kelompok = kelompok;
+                this.vaksinMed3Umur = umur;
+                this.vaksinMed3Ean = ean;
+                break;
+            case 4:
+                this.vaksinMed4Kelompok = kelompok;
+                this.vaksinMed4Umur = umur;
+                this.vaksinMed4Ean = ean;
+                break;
+            default:
+                throw new IllegalArgumentException("vaksinMed slot must be 1 to 4, got " + slot);
+        }
+    }
+
+    /**
      * vaksinSaing slots 1 and 2 follow the same slot pattern, but with Nama in place of Ean. Code
      * that handles both families together has to treat the third value of each slot differently.
      */
@@ -622,6 +657,27 @@
 
     public void setVaksinSaing2Nama(String vaksinSaing2Nama) {
         this.vaksinSaing2Nama = vaksinSaing2Nama;
+    }
+
+    /**
+     * Writes all three parts of vaksinSaing slot 1 or 2 in one call, null included. Any other slot
+     * number throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setVaksinSaing(int slot, String kelompok, String umur, String nama) {
+        switch (slot) {
+            case 1:
+                this.vaksinSaing1Kelompok = kelompok;
+                this.vaksinSaing1Umur = umur;
+                this.vaksinSaing1Nama = nama;
+                break;
+            case 2:
+                this.vaksinSaing2Kelompok = kelompok;
+                this.vaksinSaing2Umur = umur;
+                this.vaksinSaing2Nama = nama;
+                break;
+            default:
+                throw new IllegalArgumentException("vaksinSaing slot must be 1 to 2, got " + slot);
+        }
     }
 
     /**
@@ -715,6 +771,29 @@
     }
 
     /**
+     * Writes the value and the Umur of histPenyakit slot 1 to 3 in one call, null included. Any
+     * other slot number throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setHistPenyakit(int slot, String penyakit, String umur) {
+        switch (slot) {
+            case 1:
+                this.histPenyakit1 = penyakit;
+                this.histPenyakit1Umur = umur;
+                break;
+            case 2:
+                this.histPenyakit2 = penyakit;
+                this.histPenyakit2Umur = umur;
+                break;
+            case 3:
+                this.histPenyakit3 = penyakit;
+                this.histPenyakit3Umur = umur;
+                break;
+            default:
+                throw new IllegalArgumentException("histPenyakit slot must be 1 to 3, got " + slot);
+        }
+    }
+
+    /**
      * Slot number is part of the field name, so a value meant for slot 2 set through setPenyakit1
      * simply lands in slot 1. Nothing reorders or compacts the slots.
      */
@@ -767,6 +846,29 @@
     }
 
     /**
+     * Writes the value and the Umur of penyakit slot 1 to 3 in one call, null included. Any other
+     * slot number throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setPenyakit(int slot, String penyakit, String umur) {
+        switch (slot) {
+            case 1:
+                this.penyakit1 = penyakit;
+                this.penyakit1Umur = umur;
+                break;
+            case 2:
+                this.penyakit2 = penyakit;
+                this.penyakit2Umur = umur;
+                break;
+            case 3:
+                this.penyakit3 = penyakit;
+                this.penyakit3Umur = umur;
+                break;
+            default:
+                throw new IllegalArgumentException("penyakit slot must be 1 to 3, got " + slot);
+        }
+    }
+
+    /**
      * histObatCacing stands alone with no Umur partner, unlike the numbered hist slots above it.
      */
     public String getHistObatCacing() {
